The audio recording item lets a user record a clip and play it back, but playback is all or nothing. Once a recording is playing, the only thing FIRE can do is stop it, and the next play starts over from the beginning. The seek bar shows a moving knob, but the user cannot pause, move backward or forward, or see a stopped position. During playback the user should be able to pause and resume, step backward and forward through the clip, and stop playback. The knob should follow the position and never leave the bar. This matters for checking longer clips before they are sent.

Today the state machine has one playback state. startPlayback sets PLAYING, builds playbackPlayer from recordedData and starts the player. In handleKey, FIRE in PLAYING calls toPlaybackReady, which stops, deallocates and drops the player and returns to READY. The LEFT/UP and RIGHT/DOWN branches only act in READY and RECORD_SELECTED, so every arrow key is ignored while a clip plays. The next FIRE in READY calls startPlayback again, which builds a new player from a new ByteArrayInputStream and starts at media time zero. So the user cannot listen to the second half of a clip twice without replaying the first half.

The missing piece is a paused state. An MMAPI Player already supports everything needed: stop() leaves a started player PREFETCHED and keeps its media time, start() continues from that time, and setMediaTime moves the position on a prefetched or started player. I add PAUSED = 5 to the state codes. FIRE in PLAYING now pauses instead of stopping. FIRE in PAUSED resumes. LEFT and RIGHT seek backward and forward while playing or paused, and UP or DOWN stops playback. Stopping must stay reachable, because FIRE no longer does it. The arrows are the only keys free during playback, since the existing selection moves only act in READY and RECORD_SELECTED.

I could instead keep the player alive in READY and let FIRE continue from where it stopped. That merges "stopped" and "paused" into one state. It also leaves the seek bar in READY showing a position that nothing else in the state machine knows about, and toPlaybackReady would no longer release the player. A separate PAUSED state keeps READY meaning what it means now: no playback player exists. It also keeps the release path in one place.

handleKey needs a real restructuring. The original conditions mix && and || as `key != Canvas.KEY_NUM4 && type == Canvas.LEFT || key != Canvas.KEY_NUM2 && type == Canvas.UP`. Because && binds tighter, this already means "LEFT, or UP". I split the four directions into local booleans with exactly those subexpressions, so the existing READY and RECORD_SELECTED moves keep the same meaning. The playback branches come first and only apply when state is PLAYING or PAUSED. The old branches then follow unchanged as else-ifs. In the FIRE block the RECORDING and READY arms stay as they are. The PLAYING arm changes to pause, and a PAUSED arm resumes.

Seeking uses a fixed step, seekStep, of 3000000 media-time units. That is microseconds, like maxRecordTime, so three seconds. It sits next to maxRecordTime in the same static-long style. The seek reads the current media time and gives up if it is Player.TIME_UNKNOWN. It adds or subtracts the step, clamps below at 0, and clamps above at recordedLength when that is known. Then it calls setMediaTime. It returns whether setMediaTime succeeded, and handleKey uses that as its result, so a failed seek does not claim a change. For example, with recordedLength 10000000 and playback at 8500000, RIGHT asks for 11500000 and is clamped to 10000000. LEFT at 1000000 asks for -2000000 and is clamped to 0. Seeking to the end while playing will probably raise END_OF_MEDIA. playerUpdate already handles that by calling toPlaybackReady and repaint, so the item returns to READY as it does at a natural end.

Pausing calls playbackPlayer.stop() and sets PAUSED only if that succeeds. If stop throws MediaException, it falls back to toPlaybackReady while the state is still PLAYING, so the player is released as before. Resuming sets PLAYING before start(), for the same reason startPlayback sets PLAYING first. If start fails, toPlaybackReady sees PLAYING and releases the player. If playbackPlayer has been dropped, for example by release(), resuming goes straight to toPlaybackReady, which ends in READY.

toPlaybackReady has to treat PAUSED like PLAYING. Its cleanup branch is guarded by `state == PLAYING && playbackPlayer != null`. Without the change, UP or DOWN from PAUSED would set READY and leave an allocated, prefetched player referenced in playbackPlayer. The next startPlayback would then overwrite it without deallocating. I widen the condition to PLAYING or PAUSED. Calling stop() on an already stopped player is allowed by MMAPI and does nothing, so the existing stop, remove-listener, deallocate sequence works for both. The javadoc on toPlaybackReady gets a word about paused playback.

The seek bar has to follow all of this. drawSeekBar computes `step = recordedLength / (len - 8)` and then `pos = mediaTime / step`, and does the same with maxRecordTime while recording. That has three weaknesses that seeking makes visible. There is no upper clamp, so a media time at or slightly past recordedLength puts the knob at or beyond the end marker. recordedLength is the recorder's media time and the decoded clip may be a little longer. There is no knob position at all in a paused state, because only PLAYING is checked. And for len of 8 or less, `len - 8` is zero or negative. In the zero case the division throws ArithmeticException, which paintContent's catch logs, and then drawButtons is never reached, so the buttons vanish.

I replace both divisions with one helper, knobPosition(time, span, len). It returns 0 when the range `len - 8` is not positive, the span is not positive or the time is not positive. It returns the full range when time reaches the span. Otherwise it returns `time * range / span`. The multiply happens before the divide, in long arithmetic. With times up to maxRecordTime and ranges of a few hundred pixels, that is far below overflow. The playback branch now covers PLAYING and PAUSED and requires a non-null playbackPlayer. It no longer needs its own recordedLength > 0 check, because the helper returns 0 for a zero span. The knob's visibility still depends only on recordedLength > 0, as the comment below says.

For len = 200 the range is 192. Recording at 15000000 gives 15000000 * 192 / 30000000 = 96, the same 96 the old step of 156250 gives, so the recording knob moves as before. Playback at 5000000 of a 10000000 clip gives 96 now. The old code gave 5000000 / 52083 = 96. After seeking to the end, a media time of 10000000 or a little more now gives exactly 192. The old formula gave 192 at exactly 10000000 and would pass the bar from 10052019 upward.

drawButtons needs no code change. It already paints the play sprite whenever state is not PLAYING, so a paused clip shows the play button again. That fits, since FIRE resumes. Only its comment gains a sentence saying so. tick also stays as it is. Apart from sprite animation, it reports a repaint need only for RECORDING and PLAYING. A paused player's position changes only when a key seeks it, and handleKey's true result probably drives that repaint. I extend tick's javadoc so this is not mistaken for an omission. The class comment lists the states and must now name paused and the playback keys. The handleKey javadoc is rewritten because its claim that arrows only move the selection is no longer true.

One path stays as it is: onShow calls toReady, which sets IDLE without touching players. That already happens with PLAYING and is a separate concern. playerUpdate is also untouched. Its "stoppedAtTime" arm is limited to recordPlayer, so the pause's own stop() does not trigger it, and a paused player raises no END_OF_MEDIA.

A test should pin down several things. FIRE in PLAYING leaves state PAUSED with the same media time. A second FIRE returns to PLAYING. LEFT at 1000000 lands at 0 and RIGHT near the end lands at recordedLength. UP from PAUSED ends in READY with playbackPlayer null. In READY and RECORD_SELECTED, LEFT/UP and RIGHT/DOWN still switch the selection exactly as before. On the drawing side, knobPosition(15000000, 30000000, 200) should be 96, a time past the span should give 192, and a len of 8 should give 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into memory and plays it back, drawn as a record button, a play button
- * and a seek bar. An integer state moves between record-selected, ready, idle, recording, playing
- * and error as keys, traversal and player events arrive. tick() steps the two button sprites one
+ * and a seek bar. An integer state moves between record-selected, ready, idle, recording, playing,
+ * paused and error as keys, traversal and player events arrive. During playback FIRE pauses and
+ * resumes, LEFT and RIGHT seek, and UP or DOWN stops. tick() steps the two button sprites one
  * frame at a time toward their target frames and reports whether a repaint is needed. A recording
  * is started by startRecording and stopped and committed by toPlaybackReady; the later
  * "recordStopped" player event runs onRecordStopped, which copies the bytes into recordedData for
@@ -32,6 +33,12 @@
    */
   private static long maxRecordTime = 30000000;
 
+  /**
+   * Distance one LEFT or RIGHT key moves the playback position, in MMAPI media time (microseconds),
+   * so 3 seconds.
+   */
+  private static long seekStep = 3000000;
+
   private Player recordPlayer;
   private Player playbackPlayer;
   private RecordControl recordControl;
@@ -207,14 +214,13 @@
     g.drawLine(offset + len, h / 2 - 10, offset + len, h / 2 + 10);
     int pos = 0;
     if (state == RECORDING) {
-      // The knob is 8 px wide, so the time span maps onto len - 8 pixels. For len = 200, step =
-      // 30000000 / 192 = 156250, and 15 s of recording (15000000 µs) puts the knob at pos 96,
-      // about halfway.
-      long step = maxRecordTime / (len - 8);
-      pos = (int) (recordPlayer.getMediaTime() / step);
-    } else if (state == PLAYING && recordedLength > 0) {
-      long step = recordedLength / (len - 8);
-      pos = (int) (playbackPlayer.getMediaTime() / step);
+      // The knob is 8 px wide, so the time span maps onto len - 8 pixels. For len = 200, 15 s of
+      // recording (15000000 µs) out of 30000000 puts the knob at pos 96, about halfway.
+      pos = knobPosition(recordPlayer.getMediaTime(), maxRecordTime, len);
+    } else if ((state == PLAYING || state == PAUSED) && playbackPlayer != null) {
+      // A paused player keeps its media time, so the knob stays where playback was paused or last
+      // sought to.
+      pos = knobPosition(playbackPlayer.getMediaTime(), recordedLength, len);
     }
     // The knob appears only once a recording has finished and set recordedLength, so none shows
     // during the first recording.
@@ -226,6 +232,21 @@
     }
   }
 
+  /**
+   * Maps a media time onto the len - 8 pixels the 8 px knob can travel, clamped so that a time past
+   * the span, which seeking to the end can produce, leaves the knob at the right end of the bar.
+   */
+  private int knobPosition(long time, long span, int len) {
+    int range = len - 8;
+    if (range <= 0 || span <= 0 || time <= 0) {
+      return 0;
+    }
+    if (time >= span) {
+      return range;
+    }
+    return (int) (time * range / span);
+  }
+
   private void drawButtons(Graphics g) {
     recordButton.setPosition(0, 0);
     // The play button sits immediately right of the record button, both at the item's top edge.
@@ -234,7 +255,7 @@
     playButton.setFrame(scrollPosition);
 
     // While recording the stop image replaces the record button, and while playing it replaces the
-    // play button.
+    // play button. A paused recording shows the play button again, since FIRE resumes it.
     if (state != RECORDING) {
       recordButton.paint(g);
     } else {
@@ -248,25 +269,38 @@
   }
 
   /**
-   * LEFT or UP moves the selection from play to record, and RIGHT or DOWN moves it back, each only
-   * from the matching state. FIRE acts on the current state. Returns true only when one of these
-   * branches changed the state.
+   * Outside playback, LEFT or UP moves the selection from play to record, and RIGHT or DOWN moves
+   * it back, each only from the matching state. While a recording is playing or paused, LEFT and
+   * RIGHT seek backward and forward, and UP or DOWN stops playback. FIRE acts on the current state.
+   * Returns true only when one of these branches changed the state or the playback position.
    */
   protected boolean handleKey(int key, int type) {
     boolean res = false;
-    if (key != Canvas.KEY_NUM4 && type == Canvas.LEFT || key != Canvas.KEY_NUM2 && type == Canvas.UP) {
+    boolean left = key != Canvas.KEY_NUM4 && type == Canvas.LEFT;
+    boolean up = key != Canvas.KEY_NUM2 && type == Canvas.UP;
+    boolean right = key != Canvas.KEY_NUM6 && type == Canvas.RIGHT;
+    boolean down = key != Canvas.KEY_NUM8 && type == Canvas.DOWN;
+    boolean inPlayback = state == PLAYING || state == PAUSED;
+    if (inPlayback && (left || right)) {
+      // Seeking keeps the player in its current state, so a paused recording stays paused at the
+      // new position.
+      res = seekPlayback(left ? -seekStep : seekStep);
+    } else if (inPlayback && (up || down)) {
+      toPlaybackReady();
+      res = true;
+    } else if (left || up) {
       if (state == READY) {
         toPrepareRecord();
         res = true;
       }
-    } else if (key != Canvas.KEY_NUM6 && type == Canvas.RIGHT || key != Canvas.KEY_NUM8 && type == Canvas.DOWN) {
+    } else if (right || down) {
       if (state == RECORD_SELECTED) {
         toPlaybackReady();
         res = true;
       }
     }
-    // FIRE starts recording or playback from the selected button, and stops either activity while
-    // it runs.
+    // FIRE starts recording or playback from the selected button, stops a running recording, and
+    // toggles between playing and paused during playback.
     if (key != Canvas.KEY_NUM5 && type == Canvas.FIRE) {
       if (state == RECORD_SELECTED) {
         startRecording();
@@ -275,7 +309,10 @@
         toPlaybackReady();
         res = true;
       } else if (state == PLAYING) {
-        toPlaybackReady();
+        pausePlayback();
+        res = true;
+      } else if (state == PAUSED) {
+        resumePlayback();
         res = true;
       } else if (state == READY) {
         startPlayback();
@@ -301,7 +338,8 @@
   }
 
   /**
-   * Ends any recording or playback, then selects the play button. The recorded bytes are collected
+   * Ends any recording or playback, playing or paused, then selects the play button. The recorded
+   * bytes are collected
    * later, in onRecordStopped, when the player reports "recordStopped".
    */
   private void toPlaybackReady() {
@@ -315,7 +353,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-    } else if (state == PLAYING && playbackPlayer != null) {
+    } else if ((state == PLAYING || state == PAUSED) && playbackPlayer != null) {
       try {
         playbackPlayer.stop();
         playbackPlayer.removePlayerListener(this);
@@ -383,6 +421,64 @@
     }
   }
 
+  /**
+   * stop keeps the player's media time, so a later start continues from the same point. If the
+   * player cannot be stopped, playback is ended instead.
+   */
+  private void pausePlayback() {
+    try {
+      playbackPlayer.stop();
+      state = PAUSED;
+    } catch (MediaException e) {
+      e.printStackTrace();
+      toPlaybackReady();
+    }
+  }
+
+  private void resumePlayback() {
+    if (playbackPlayer == null) {
+      toPlaybackReady();
+      return;
+    }
+    // PLAYING is set before start, as in startPlayback, so the error path releases the player.
+    state = PLAYING;
+    try {
+      playbackPlayer.start();
+    } catch (MediaException e) {
+      e.printStackTrace();
+      toPlaybackReady();
+    }
+  }
+
+  /**
+   * Moves the playback position by delta, clamped to the start and, when known, to recordedLength.
+   * Reaching the end while playing ends playback through END_OF_MEDIA. Returns true when the
+   * position was set.
+   */
+  private boolean seekPlayback(long delta) {
+    if (playbackPlayer == null) {
+      return false;
+    }
+    long time = playbackPlayer.getMediaTime();
+    if (time == Player.TIME_UNKNOWN) {
+      return false;
+    }
+    time += delta;
+    if (time < 0) {
+      time = 0;
+    }
+    if (recordedLength > 0 && time > recordedLength) {
+      time = recordedLength;
+    }
+    try {
+      playbackPlayer.setMediaTime(time);
+      return true;
+    } catch (MediaException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void onRecordStopped() {
     // Captures the format, the length in microseconds and a copy of the bytes before the buffer is
     // reset for the next recording.
@@ -410,7 +506,8 @@
 
   /**
    * Returns true while recording or playing, so the seek bar keeps updating, and while either
-   * sprite is still animating. Moving from frame 0 to frame 4 takes four calls.
+   * sprite is still animating. Moving from frame 0 to frame 4 takes four calls. A paused player
+   * needs no repaint until a key seeks it.
    */
   public boolean tick() {
     boolean res = false;
@@ -485,5 +582,6 @@
   static final int RECORD_SELECTED = 0;
   static final int RECORDING = 4;
   static final int PLAYING = 3;
+  static final int PAUSED = 5;
   static final int ERROR = -1;
 }
